Two entries of the settings menu offer choices that depend on configuration, and the code behind both repeats itself. The map view entry is written out twice in full, although only its choices differ, so a later change to its title or flags could reach one copy and miss the other. Dropping an avoidance searches for the same label twice, and the second search steps its own loop counter backwards, which is hard to follow. Each decision should be made once and each entry described once. The menu must keep the same entries, choices and order for every configuration.

The map view part of createItems asks whether Enable-Threed-Option is exactly "false" and then builds an AppPropertyDef in either branch. The two constructions agree on the key MpmClasses.viewName, the title TXT_MAP_VIEW and the three booleans false, true, false. Only the value array and the label array differ. The branch therefore surrounds a whole entry when the real decision concerns two arguments, and anyone who edits the entry has to remember its twin.

removeAvoidance has a different form of the same trouble. Its first loop compares each label with the argument, and on a match it knows the position, yet it keeps only a boolean. The copying loop then has to find the same label again. It does so while filling the shorter arrays, and when it meets the match it decrements i and continues, so that the loop header's increments leave i where it was and move old_i on. That works, but a reader has to trace both counters to be convinced.

For the map view I keep the test as it stands, store its result in a local boolean, and let that boolean pick the values and the labels inside a single construction. I could move the whole entry into a helper that takes the two arrays, but there would still be two calls to keep in step, and a helper for one entry is more machinery than it deserves. Two conditional expressions on the same boolean also make it plain that values and labels are chosen together, which matters because the two arrays are paired by index.

For the avoidance I let the first loop remember the position instead of a yes or no, with -1 meaning not found. The copying loop then needs no comparison: a target index below the removed position reads from the same index, and any other reads from one further on. I considered System.arraycopy, but it would take two calls per array, four in all, with offsets to get right in each. One computed source index serves the values and the labels alike and keeps the shape of the existing loop.

Take arrays of four entries with the match at position 1, so l is 3. Today i and old_i start at 0 and entry 0 is copied; at old_i 1 the match is skipped and i ends up at 1 again; then entries 2 and 3 land in slots 1 and 2. With the new lines the position is 1, and the targets 0, 1 and 2 read from sources 0, 2 and 3. The result is the same without a counter moving backwards.

The ends of the array deserve a look. With the match at position 0, every target reads one further on, so sources 1, 2 and 3 are used and the last index stays in bounds. With the match at position 3, all three targets are below it and read straight across, just as the present loop finishes before old_i gets there. A label that is absent leaves the position at -1, and the method returns before it allocates anything. That last case is a normal one: createItems is called directly by the property store as well as through getItems by the settings screen, so a second run can ask for a label that is already gone.

For the map view, a property of "false" gives mapView2DValues and mapView2DLabels both now and afterwards. A missing property makes the equals test fail and gives mapViewValues and mapViewLabels, and so does "FALSE", since the comparison is case-sensitive. I leave that strictness alone, because changing it would alter what existing configurations produce. The reference comparison of labels with == stays too, along with the comment that warns about it.

No signature changes, so callers need nothing. A test should pin the map view arrays for "false", for "FALSE" and for a missing property, and check that values and labels still pair up after removing a first, a middle and a last avoidance. It should also build the list twice in a row and expect the same avoidances both times. Since the trimmed arrays are static, such tests probably have to take care about the state they leave to each other.

@@ -183,24 +183,14 @@
                 
         // Only the exact text "false" selects the 2D list; a missing property makes the equals
         // test fail and gives the 3D list.
-        if ("false".equals(AppConfig.getProperty("Enable-Threed-Option"))) {
-            items.addElement(new AppPropertyDef(
-                    MpmClasses.viewName, 
-                    "TXT_MAP_VIEW",
-                    mapView2DValues,
-                    mapView2DLabels,
-                    false,
-                    true, false));
-          }
-          else {
-              items.addElement(new AppPropertyDef(
-                      MpmClasses.viewName, 
-                      "TXT_MAP_VIEW",
-                      mapViewValues,
-                      mapViewLabels,
-                      false,
-                      true, false));
-          }
+        boolean only2D = "false".equals(AppConfig.getProperty("Enable-Threed-Option"));
+        items.addElement(new AppPropertyDef(
+                MpmClasses.viewName, 
+                "TXT_MAP_VIEW",
+                only2D ? mapView2DValues : mapViewValues,
+                only2D ? mapView2DLabels : mapViewLabels,
+                false,
+                true, false));
 
         // Instead of value and label arrays, this entry passes "%" and the name of a command class
         // to the other constructor.
@@ -270,20 +260,20 @@
      * @param avoidance avoidance value to remove
      */
     private static void removeAvoidance(String avoidance) {
-        // Does this avoidance exist in 'avoidanceLabels'?
-        boolean exists = false;
+        // Position of this avoidance in 'avoidanceLabels', or -1 if it is not there.
+        int removed = -1;
         // Labels are matched by reference with ==, so the argument must be the same literal that
         // appears in avoidanceLabels; equal text built at run time would not match and the call
         // would do nothing.
         for (int i = 0; i < avoidanceLabels.length; i++) {
             if (avoidanceLabels[i] == avoidance) {
-                exists = true;
+                removed = i;
                 break;
             }
         }
         
         // If we can't find this avoidance, don't bother...
-        if (!exists) {
+        if (removed < 0) {
             return;
         }
 
@@ -291,13 +281,9 @@
         int l = avoidanceValues.length - 1;
         int[] new_avoidanceValues = new int[l];
         String[] new_avoidanceLabels = new String[l];
-        int old_i = 0;
-        for (int i = 0; i < l; i++, old_i++) {
-            if (avoidanceLabels[old_i] == avoidance) {
-                // Skip this old_i, stay on i.
-                i--;
-                continue;
-            }
+        for (int i = 0; i < l; i++) {
+            // Entries after the removed one move down by one place.
+            int old_i = (i < removed) ? i : i + 1;
             
             // Add into new arrays
             new_avoidanceValues[i] = avoidanceValues[old_i];
